The storefront tests mostly ask each repository one question and check one answer. The repositories stay alive between calls, though, so an answer kept from an earlier request could be returned for a later one without any test failing. We want the suite to cover that second request. Another designer, stock query, instalment order, customer or gender must get its own result. A line added after the bag was read empty must appear, and a refused promo code must leave the bag as it was. Every existing check stays in force.

The tests I am looking at share a pattern: they build the state, make one request and compare one answer. The catalogue test calls `fetchCatalogPage` once with `manufacturer[]=9303`, the stock test calls `fetchStockAvailability` once with `1001,9999`, and the instalment test creates one order, `R-1`. Each proves that the first answer is right, but none of these three proves anything about the second.

That matters because the repositories are long-lived objects that probably keep state between calls. A wish list is built from `customers.appCache`, the auth token is saved and read back later, and `resolveQuoteId` probably remembers a quote. Whenever state is kept, the typical mistake is to answer the next request with what was stored for the previous one. A suite that never makes the next request cannot notice that.

The stock query shows the gap with concrete values. Today the only request is `1001,9999`, and the expected pairs are `1001` with 33 and `9999` with 0. Suppose the repository kept the first answer and ignored the ids afterwards: the present test would still pass. In the new test the second request is `9999,1001`, which must give `9999` with 0 first and `1001` with 33 second. The kept answer has those pairs the other way round, so the comparison fails. A third request for `1001` alone must give exactly one pair.

The instalment checkout is similar. With one order, `R-1`, an SDK that kept returning its first session would look healthy. When I open `R-1` and then `R-2`, the two order ids must be `R-1` and `R-2`, and the second checkout URL must end with `orderID=R-2`. A session reused from the first order would carry `R-1` in both places and fail both checks.

To make a second instalment request cheaply, I turn the existing arrange-and-wait code into a helper that takes the order reference and returns the session. The `result` variable is then local to each call, so the answer for `R-1` cannot end the wait for `R-2` early. The ten-second deadline also starts afresh for each call, so two orders could take about twenty seconds in the worst case, but only when answers fail to arrive.

I considered putting the second request into each existing test instead of writing separate ones. For most cases I prefer separate tests, because a failure in the first answer and a failure in the second have different causes, and the test name should say which one happened. Search history is the exception. That test already saves a search for women and checks that the men's landing is empty, so saving one for men and reading both landings again continues the same scenario.

For the catalogue, the follow-up request uses a designer id that I expect to have no products. It first confirms that 9303 yields two names, and then that the other id yields none. The shared helper reads a missing product list as an empty one, because I do not know which of the two the server sends for no matches. This does not weaken the existing check, since a missing list for 9303 still differs from the two expected names. That the server has nothing under id 1 still has to be checked when the test first runs.

The bag needs the opposite kind of check: state that should change must not stay frozen. The new test resolves a quote, reads the bag while it is empty, then adds the line and reads it again. The second read must show `LS1001-37` and a total of 1450.0. If an empty bag were remembered, the present test would miss it, because it reads the bag only after the add. I expect an untouched quote to come back with an empty item list, and the first assertion relies on that.

The promo code test checks that `NOPE` gives an error resource with code 400 and a message naming the code. It says nothing about the bag. The new case adds the line first, has `NOPE` refused, then has `NADA` refused and expects the message to name `NADA`. After that it runs the same bag assertion as the other tests, with the same SKU and the same 1450.0. A refusal that still altered the total, or a message left over from the first code, would be caught there.

Three tests now need the same bag, so I move adding the line, reading the cart and asserting its contents into small helpers. The unchecked cast then lives in one place instead of being copied, and the total is compared with the same 0.001 tolerance everywhere. The existing bag test keeps both of its assertions through that helper.

Customers are the most important case, because a shared device can change hands. I register two accounts, sign in as one and then as the other, and expect `getAppConfig` to return the email of whoever signed in last. Each account is also tried with the other one's password, and both attempts must give 401. Both accounts are registered before either signs in, so that neither registration goes out while a token is saved.

`register` currently sends the same phone number for every account. That is harmless with one customer, but a server may well refuse a second account with the same number. I therefore give the number a default parameter with today's value, so every existing call sends what it sends now, and only the second customer passes a different one.

The wish list gets the same treatment, with one extra step. The owner saves product 1002, the other customer must see an empty list, and after switching back the owner must see 1002 again. The return trip matters, because without it a bug that wipes the list on a switch would look like correct separation. I build a new `WishListRepository` for each access on the shared `appCache`, since I cannot be sure that a single instance rereads the token. Anything left in the shared cache is still exposed this way.

All of this stays within the test class, and no production behaviour changes. The remaining risk is that some expectations, such as an empty wish list being a successful result, rest on how the storefront server answers cases that the suite does not ask about today. If one of them fails at first, I should find out whether the server or the repository is responsible before touching the assertion. The comment at the top of the file should also say that several tests switch between subjects, so a reader knows why the second request is there.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's API clients and repositories the way its modules provide them, pointed at a
  * local storefront server, and checks catalogue, cart, returns, stock, instalment checkout,
- * coupon, sign-in, wish list, content pages and search history against it. setUp starts the
+ * coupon, sign-in, wish list, content pages and search history against it. Several tests also
+ * switch between designers, orders, customers or genders and check that nothing of the one shows
+ * up under the other. setUp starts the
  * server, builds four clients, loads the configuration, fixes the country and language, and then
  * creates the repositories in the order their constructors need. Each test gets a fresh server,
  * and tearDown stops it and clears the URL property.
@@ -118,24 +120,59 @@
     fun categoryPageListsOnlyTheChosenDesigner() {
         // The designer filter goes as a raw query string; the page lists just that designer's two
         // products, in the server's order.
-        val page = store.fetchCatalogPage(100, "manufacturer[]=9303")
-
-        // The response body is untyped here, so it is cast to the product search response.
-        val products = (page.data!!.body() as PLPSearchProductsResponse).products!!
-        assertEquals(listOf("Cloud Runner Sneakers", "Alpine Ankle Boots"), products.map { it.name })
-    }
+        assertEquals(listOf("Cloud Runner Sneakers", "Alpine Ankle Boots"), productNames("manufacturer[]=9303"))
+    }
+
+    @Test
+    fun designerWithoutProductsDoesNotShowThePreviousPage() {
+        assertEquals(2, productNames("manufacturer[]=9303").size)
+
+        // Nothing is sold under this id, so the two products above must be gone.
+        assertEquals(emptyList<String>(), productNames("manufacturer[]=1"))
+    }
+
+    /**
+     * Names on the category page under a raw filter; a missing product list counts as an empty one.
+     * The response body is untyped here, so it is cast to the product search response.
+     */
+    private fun productNames(filter: String) =
+        (store.fetchCatalogPage(100, filter).data!!.body() as PLPSearchProductsResponse).products.orEmpty().map { it.name }
 
     @Test
     fun bagTotalsTheLineAddedToTheGuestCart() {
+        addLineToGuestBag()
+
+        assertBagHoldsOnlyTheAddedLine()
+    }
+
+    @Test
+    fun bagReadWhileEmptyShowsTheLineAddedLater() {
+        // The first read happens before anything is in the bag.
+        orders.resolveQuoteId(true, true)
+        assertEquals(emptyList<String>(), readBag().items.map { it.sku })
+
+        addLineToGuestBag()
+
+        assertBagHoldsOnlyTheAddedLine()
+    }
+
+    private fun addLineToGuestBag() {
         // Gets the quote id that the added line needs.
         val quoteId = orders.resolveQuoteId(true, true)
         checkout.addItemToCart(false, null, true, "LS1001", quoteId, 8337, "LS1001-37", true)
-
+    }
+
+    private fun readBag(): CartResponse {
         @Suppress("UNCHECKED_CAST")
         val cart = runBlocking { checkout.fetchCart() } as Response<CartResponse>
-        assertEquals(listOf("LS1001-37"), cart.body()!!.items.map { it.sku })
+        return cart.body()!!
+    }
+
+    private fun assertBagHoldsOnlyTheAddedLine() {
+        val bag = readBag()
+        assertEquals(listOf("LS1001-37"), bag.items.map { it.sku })
         // The Double total is compared with a tolerance of 0.001.
-        assertEquals(1450.0, cart.body()!!.generic!!.grandTotal, 0.001)
+        assertEquals(1450.0, bag.generic!!.grandTotal, 0.001)
     }
 
     @Test
@@ -153,19 +190,34 @@
 
     @Test
     fun preLovedStockCountsEverySizeOfTheProduct() {
-        // The product ids go as one comma-separated string.
-        val stock = orders.fetchStockAvailability("1001,9999").body()!!.data!!
-
         // An unknown id comes back with quantity 0 rather than being dropped, and the requested
         // order is kept.
-        assertEquals(listOf("1001" to 33, "9999" to 0), stock.map { it.id to it.quantity })
-    }
-
-    @Test
-    fun instalmentCheckoutOpensAPageForTheOrder() {
+        assertEquals(listOf("1001" to 33, "9999" to 0), stockOf("1001,9999"))
+    }
+
+    @Test
+    fun stockAnswersFollowTheIdsOfEachRequest() {
+        assertEquals(listOf("1001" to 33, "9999" to 0), stockOf("1001,9999"))
+
+        // The same ids the other way round, then one of them alone: neither may repeat the answer
+        // given before.
+        assertEquals(listOf("9999" to 0, "1001" to 33), stockOf("9999,1001"))
+        assertEquals(listOf("1001" to 33), stockOf("1001"))
+    }
+
+    /**
+     * Pairs each product id with its quantity; the ids go as one comma-separated string.
+     */
+    private fun stockOf(ids: String) =
+        orders.fetchStockAvailability(ids).body()!!.data!!.map { it.id to it.quantity }
+
+    /**
+     * Creates an instalment order with the given reference and waits for its checkout session.
+     */
+    private fun openInstalmentSession(reference: String): CheckoutSession {
         // Points the instalment SDK at its path on the local server.
         CheckoutSdk.getInstance().apiUrl = baseUrl + "tamara/"
-        val answer = AppModule().provideTamaraService().createOrder(Order(orderReferenceId = "R-1"))
+        val answer = AppModule().provideTamaraService().createOrder(Order(orderReferenceId = reference))
         var result: ApiResponse<CheckoutSession>? = null
         // The SDK answers through LiveData, observed here without a lifecycle.
         answer.observeForever { result = it }
@@ -177,7 +229,22 @@
         }
 
         // An error response fails this cast.
-        val session = (result as ApiSuccessResponse<CheckoutSession>).body
+        return (result as ApiSuccessResponse<CheckoutSession>).body
+    }
+
+    @Test
+    fun secondInstalmentCheckoutOpensItsOwnPage() {
+        val first = openInstalmentSession("R-1")
+        val second = openInstalmentSession("R-2")
+
+        assertEquals(listOf("R-1", "R-2"), listOf(first.orderId, second.orderId))
+        assertTrue(second.checkoutUrl!!.endsWith("checkout/payment/page/v1?orderID=R-2"))
+    }
+
+    @Test
+    fun instalmentCheckoutOpensAPageForTheOrder() {
+        val session = openInstalmentSession("R-1")
+
         assertEquals("R-1", session.orderId)
         // The checkout URL must end with the payment page path carrying the order reference.
         assertTrue(session.checkoutUrl!!.endsWith("checkout/payment/page/v1?orderID=R-1"))
@@ -197,12 +264,25 @@
         assertEquals("The promo code NOPE is not valid.", result.message)
     }
 
+    @Test
+    fun refusedPromoCodesLeaveTheBagAsItWas() {
+        addLineToGuestBag()
+
+        assertEquals(ResourceStatus.ERROR, runBlocking { checkout.applyCoupon("NOPE") }.status)
+        // The second refusal must name its own code, not the one refused before it.
+        val second = runBlocking { checkout.applyCoupon("NADA") }
+        assertEquals(ResourceStatus.ERROR, second.status)
+        assertEquals("The promo code NADA is not valid.", second.message)
+
+        assertBagHoldsOnlyTheAddedLine()
+    }
+
     /**
      * Registers through the customer API and returns the parsed body; the !! fails the test on an
      * empty body.
      */
-    private fun register(email: String, password: String): LogInUserResponse =
-        customers.registerCustomer(UserModel("Ms", "Sara", "Ali", email, "971", "501234567", password, false)).execute().body()!!
+    private fun register(email: String, password: String, phone: String = "501234567"): LogInUserResponse =
+        customers.registerCustomer(UserModel("Ms", "Sara", "Ali", email, "971", phone, password, false)).execute().body()!!
 
     /**
      * Returns the raw response, so a refused sign-in's code and error body can be read.
@@ -230,10 +310,33 @@
         )
     }
 
+    /**
+     * Makes a registered account the current customer by saving its details and a new token.
+     */
+    private fun switchTo(registered: LogInUserResponse, email: String, password: String) {
+        customers.saveUserInformation(registered)
+        customers.saveAuthToken(signIn(email, password).body()!!)
+    }
+
+    @Test
+    fun accountDetailsFollowTheCustomerWhoSignedInLast() {
+        // Both accounts are registered before any token is saved.
+        val first = register("first@example.com", "Secret#123")
+        val second = register("second@example.com", "Other#456", "507654321")
+
+        switchTo(first, "first@example.com", "Secret#123")
+        assertEquals("first@example.com", customers.getAppConfig().execute().body()!!.email)
+        switchTo(second, "second@example.com", "Other#456")
+        assertEquals("second@example.com", customers.getAppConfig().execute().body()!!.email)
+
+        // Neither account opens with the password of the other.
+        assertEquals(401, signIn("first@example.com", "Other#456").code())
+        assertEquals(401, signIn("second@example.com", "Secret#123").code())
+    }
+
     @Test
     fun wishlistReadsBackTheProductTheCustomerSaved() {
-        customers.saveUserInformation(register("wish@example.com", "Secret#123"))
-        customers.saveAuthToken(signIn("wish@example.com", "Secret#123").body()!!)
+        switchTo(register("wish@example.com", "Secret#123"), "wish@example.com", "Secret#123")
         // Built from the customer repository's API, cache and configuration, so it uses the token
         // saved just above.
         val wishlist = WishListRepository(customers.api, customers.appCache, customers.configurationRepository)
@@ -245,6 +348,26 @@
         // Each saved item pairs its vpn with the product id as a string.
         assertEquals(listOf("SO-W-TKN02" to "1002"), saved.getWishListItems().map { it.vpn to it.productID })
         assertEquals(listOf("Trail Knit Sneakers"), saved.productList!!.products!!.map { it.name })
+    }
+
+    @Test
+    fun wishlistStaysWithItsOwnerWhenCustomersSwitch() {
+        val owner = register("wish@example.com", "Secret#123")
+        val other = register("other@example.com", "Other#456", "507654321")
+        // Built anew for each access, always on the same app cache.
+        fun wishlist() = WishListRepository(customers.api, customers.appCache, customers.configurationRepository)
+        fun savedIds() = runBlocking { wishlist().refresh(0, 20) }.getOrThrow().getWishListItems().map { it.productID }
+
+        switchTo(owner, "wish@example.com", "Secret#123")
+        assertTrue(runBlocking { wishlist().addItem(1002, "SO-W-TKN02") })
+        assertEquals(listOf("1002"), savedIds())
+
+        switchTo(other, "other@example.com", "Other#456")
+        assertEquals(emptyList<String>(), savedIds())
+
+        // Back with the owner, the saved product must still be there.
+        switchTo(owner, "wish@example.com", "Secret#123")
+        assertEquals(listOf("1002"), savedIds())
     }
 
     @Test
@@ -273,5 +396,10 @@
         assertEquals(listOf("ankle boots"), recent("mobileapp_landing_women"))
         // The search was saved for women, so the men's landing must show none.
         assertEquals(emptyList<String>(), recent("mobileapp_landing_men"))
+
+        // A search saved for men shows up there and leaves the women's landing alone.
+        history.saveSearchHistory(RecentHistory("men", "searchTerm", "trail shoes", null), token)
+        assertEquals(listOf("trail shoes"), recent("mobileapp_landing_men"))
+        assertEquals(listOf("ankle boots"), recent("mobileapp_landing_women"))
     }
 }
